When the system recreates the transactions screen, for example on a rotation, the user loses their place. The list starts again from its initial state, so a month picked earlier is forgotten. The screen also keeps no record of the title and date range that the list last reported, so it depends on the list reporting them again.

After a recreation the user should find the same charging or parking list they left, with its title and selectable date range intact. Opening either list fresh must work as before, and the shop entry stays empty.

The problem starts where the content binding is created. That code reads the type from the intent and then calls `showContentFragment(type = type)` unconditionally, and `showContentFragment` ends in `replaceFragment(containerId, fragment)`. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the fragment manager normally restores the previous fragment from the saved state while the activity is being created. The restored fragment is therefore already in the container when it is replaced.

The replacement cannot be the restored fragment, since `showContentFragment` receives only the type. Whatever the old fragment held goes with it, and that includes the month that `selectDate` gave it. The `dateSelectedEvent` does not make up for this. It goes through a `LiveEventObserver`, which by its name and use probably handles each event only once, so a selection that was delivered before the rotation is not delivered again to the new fragment.

Take a user who opens the parking list and picks year 2019, month 3. The fragment gets `selectDate(year = 2019, month = 3)`. After a rotation, the present lines put another parking fragment in the container, and nobody tells it about 2019 or 3. With the new lines, `isContentFragmentRestored` finds a `ParkingTransactionsFragment` in the container and returns true, `showContentFragment` is not called, and the fragment that received 2019 and 3 stays.

The check compares the fragment with the requested type instead of only asking whether the container is filled. A restored charging fragment is accepted only for `Type.CHARGING`, and a restored parking fragment only for `Type.PARKING`. In any other case the code falls back to placing the fragment for the type, as it does today. `getCurrentContentFragment` already returns null for an empty container or a foreign fragment, and `null is ChargingTransactionsFragment` is false, so a first launch takes the same path as now.

A simpler condition would be to test whether the saved instance state is null. That says that the activity was recreated, but not that the right fragment is really in the container, and `onContentBindingCreated` receives only the binding anyway. Asking the container answers the question that matters, and the lookup for it already exists.

Another way would be to keep replacing the fragment and to send the last selected year and month to the new one. That would bring back only the month, while scroll position and anything else inside the list would still be lost. It would also mean calling `selectDate` on a fragment that may not have a view yet. Keeping the fragment avoids both problems.

Keeping it has a consequence that has to be handled here as well. The title and the date range reach the activity only through `onSetToolbarTitle`, `onSetMinimumDate` and `onSetMaximumDate`. At present each recreation brings in another fragment, which probably reports all three again as it loads. A kept fragment may have no reason to do so. The activity passes each value on and stores none of them, and `toolbarTitle` is a `val` fixed to the empty string, so `getToolbarTitle` returns "" whatever was reported.

The activity therefore has to remember the last reports itself. `toolbarTitle` becomes a `var` that `onSetToolbarTitle` sets, and two nullable dates sit beside it. `onSaveInstanceState` writes all three and `onCreate` reads them back. If the fragment last reported "Parking", `getToolbarTitle` returns "" after a recreation under the present lines and "Parking" under the new ones. I assume that the base class asks for this title when it sets up the toolbar, which is the evident purpose of the method, but this still has to be checked on a device.

The order inside `onCreate` matters. The values are read before `super.onCreate`, because the base class probably sets up the toolbar and the content binding in that call. If they were read afterwards, `getToolbarTitle` could still return the empty string at the moment it is needed. Reading first also means that a report which the restored fragment makes during `super.onCreate` overwrites the saved value, so the newer value wins.

The date range needs one more step, because the view model owns it. A view model survives a rotation but not the death of the process, so after process death it would know neither bound. `restoreDateRange` hands the saved dates to `updateMinimumDate` and `updateMaximumDate` when the fragment is kept. After a rotation this only repeats values that the view model already received, which should be harmless, though the two update methods are worth a glance to confirm it. A date that was never reported stays null and is skipped, so no bound is invented.

The shop type needs its own answer. `showShopTransactions` is called from the menu, and `showContentFragment` maps `Type.SHOP` to null, so nothing is placed. `isContentFragmentRestored` returns false for it, the code goes on to `showContentFragment`, and the screen stays as empty as it is today. The three helpers that the menu calls keep their signatures, and the intent extra is unchanged, so callers notice nothing at launch. The dates are stored as `Serializable`, which `Date` supports and which the file already relies on for the type.

One limit remains. After process death the fragment is rebuilt from its own saved state, so the selected month comes back only if the fragment stores it. That is the fragment's own business, and the activity cannot settle it without guessing when the fragment is ready for `selectDate`. On a rotation the fragment's view model, if it is scoped to the fragment in the usual way, is still there, and that is by far the more common case.

A test should launch the activity for `Type.CHARGING` and again for `Type.PARKING`, report a title and both dates through the callback, and recreate the activity. It should then assert that the fragment in the container is the restored one, that `getToolbarTitle` returns the reported title, and that the view model has both dates. A second case should report no dates and expect the recreation to pass none on. A third should recreate the shop screen and find the container still empty. A first launch without saved state should still place the fragment for its type.

@@ -1,15 +1,18 @@
 /*
  * Hosts one transactions list, charging or parking, chosen from an intent extra. Callers start it
  * through the companion helpers, which put the Type enum into the intent as a Serializable. When
- * the content binding is created, the activity reads that type, fails if it is missing, and places
- * the matching fragment in the container. The activity then relays the view model's date-selection
+ * the content binding is created, the activity reads that type and fails if it is missing. It
+ * places the matching fragment in the container, unless the fragment manager has already restored
+ * that fragment after a recreation. The activity then relays the view model's date-selection
  * events down to that fragment. As TransactionsOverviewCallback, it passes the fragment's title
- * and date-range reports up to the toolbar and view model.
+ * and date-range reports up to the toolbar and view model, and keeps them in the saved instance
+ * state, because a restored fragment need not report them again.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -31,6 +34,10 @@
 
     companion object {
         private const val ARG_TYPE = "arg.transactions.type"
+
+        private const val STATE_TITLE = "state.transactions.title"
+        private const val STATE_MINIMUM_DATE = "state.transactions.minimum_date"
+        private const val STATE_MAXIMUM_DATE = "state.transactions.maximum_date"
 
         fun showChargingTransactions(context: Context) {
             val intent = createIntent(context, Type.CHARGING)
@@ -56,7 +63,12 @@
         }
     }
 
-    private val toolbarTitle: String = ""
+    // The title and date range that the hosted fragment reported last. They go into the saved
+    // instance state, since a fragment restored after a recreation need not report them again.
+    private var toolbarTitle: String = ""
+    private var minimumDate: Date? = null
+    private var maximumDate: Date? = null
+
     override fun getToolbarTitle(): String {
         return toolbarTitle
     }
@@ -68,6 +80,39 @@
     private fun getCurrentContentFragment(): BaseTransactionsFragment<*, *>? {
         val fragment = supportFragmentManager.findFragmentById(containerId)
         return fragment as? BaseTransactionsFragment<*, *>
+    }
+
+    /**
+     * True if the container already holds the fragment for the type, which is the case once the
+     * fragment manager has restored it. The shop has no fragment that could be restored.
+     */
+    private fun isContentFragmentRestored(type: Type): Boolean {
+        val fragment = getCurrentContentFragment()
+        return when (type) {
+            Type.CHARGING -> fragment is ChargingTransactionsFragment
+            Type.SHOP -> false
+            Type.PARKING -> fragment is ParkingTransactionsFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there for whatever is set up in that call,
+        // and a newer report from the restored fragment is not overwritten.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TITLE, "")
+            minimumDate = savedInstanceState.getSerializable(STATE_MINIMUM_DATE) as? Date
+            maximumDate = savedInstanceState.getSerializable(STATE_MAXIMUM_DATE) as? Date
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putSerializable(STATE_MINIMUM_DATE, minimumDate)
+        outState.putSerializable(STATE_MAXIMUM_DATE, maximumDate)
     }
 
     override fun getInitialStartButtonType(): ButtonType {
@@ -98,23 +143,31 @@
         val type = (typeExtra as? Type)
                 ?: throw IllegalArgumentException("You must provide a type!")
 
-        showContentFragment(type = type)
+        if (isContentFragmentRestored(type = type)) {
+            // Replacing the restored fragment would lose what the user has selected in it.
+            restoreDateRange()
+        } else {
+            showContentFragment(type = type)
+        }
 
         // Observed only after the fragment is placed, so date events have a target to forward to.
         viewModel.dateSelectedEvent.observe(this, onDateSelectedEvent())
     }
 
     override fun onSetToolbarTitle(title: String) {
+        toolbarTitle = title
         adjustToolbarTitle(title = title)
     }
 
     override fun onSetMinimumDate(date: Date) {
-        // Called by the hosted fragment through TransactionsOverviewCallback and handed on to the
-        // view model.
+        // Called by the hosted fragment through TransactionsOverviewCallback, remembered for a
+        // recreation and handed on to the view model.
+        minimumDate = date
         viewModel.updateMinimumDate(date = date)
     }
 
     override fun onSetMaximumDate(date: Date) {
+        maximumDate = date
         viewModel.updateMaximumDate(date = date)
     }
 
@@ -130,6 +183,15 @@
         }
     }
 
+    /**
+     * Hands the remembered dates to the view model, which is a new one without any date range if
+     * the process was killed in the meantime. Dates that were never reported are left out.
+     */
+    private fun restoreDateRange() {
+        minimumDate?.let { viewModel.updateMinimumDate(date = it) }
+        maximumDate?.let { viewModel.updateMaximumDate(date = it) }
+    }
+
     private fun onDateSelectedEvent() = LiveEventObserver<TransactionsViewModel.DateSelectedEvent> { event ->
          getCurrentContentFragment()?.selectDate(year = event.year, month = event.month)
     }
